Old event archives are only cleaned up once their combined size reaches 40 MiB. When the archives are small, that point may never come and the directory fills with an unbounded number of files. Whoever creates the zip tool should be able to cap how many archives are kept, counting the one about to be opened, with the oldest going first. The 40 MiB rule still applies, and without a cap no count is enforced. Archives that share a modification time must each be eligible for deletion, under the size rule too.

The retention rule in this class has one dimension. The deletion routine asks isOverSizeLimit whether the summed length of the files is at least 41943040 bytes, and returns at once if it is not. Nothing looks at how many files there are. For large archives that is adequate, but for small ones it hardly acts as a limit at all.

A quick calculation shows the gap. With archives of 10 KiB each, 41943040 divided by 10240 is 4096, so 4096 files have to pile up before the first one is deleted. Anything that lists or handles the directory as a whole has to cope with all of them. A caller that wants only the latest handful has no way to say so, because the constructor accepts a log type and nothing else.

I want the cap to be chosen where the tool is created. FileOperateFactory builds it with new ZipOperateTool(type), and HiLogZipOperateTool extends the class, so the one-argument constructor has to stay and mean what it means today. A second constructor taking the type and a file count fits that: the existing one delegates to it with a value that stands for no limit. A setter would also work, but it would allow the cap to change between files, and I see no need for that, so the field can be final.

For the meaning of the number I follow the size rule, which already treats reaching the limit as being over it. If the existing files are as many as the cap, the oldest goes, and deletion continues until fewer than the cap remain. This matters because, as the class comment says, checkFiles trims first and opens the output stream afterwards. Trimming to one below the cap leaves room for the new archive, so the directory ends at the cap and not one above it.

Zero and negative counts both mean no limit. The constructor is already lenient about a null type, falling back to the default log type, so throwing for an odd count would be out of character here. I clamp the value with Math.max so that the later check compares against a single constant. A cap of 1 is legitimate: every existing matching archive is removed before the new one opens.

The count has to be taken from the disk on every pass. The size check works on the same array throughout and relies on deleted files reporting length 0. The count check needs an equivalent, and the array length is no use because it never shrinks. Counting the entries for which exists() is true gives the right answer after each deletion. It also counts zero-length files, which is correct for a cap on the number of files even though they contribute nothing to the size.

The way candidates are collected needs attention too. The present code puts each file in a map from modification time to a single file, so when two files share a time the later put replaces the earlier one. The replaced file is never considered for deletion in that run. With only a size rule this is a rare oddity, but it would break a count rule outright, since a cap cannot be guaranteed if some files are unreachable.

Take a cap of 3 and four small files: A and B modified at 1000, C at 2000 and D at 3000. Today nothing happens, because the total is far below 40 MiB. If I added only the count check and kept the map as it is, it would hold B, C and D. The loop would delete B and then C, leaving A, which is older than C, next to D. With files grouped by time, A goes first, three remain, which still reaches the cap, B goes next, and the loop stops with C and D. Opening the new archive brings the total to three.

So the map value becomes a list of files, and the loop walks the sorted times and then the files within each. I considered sorting the array directly with a comparator on lastModified, but that reads the time repeatedly during the sort, and a file still being written could change its answer midway. Reading each time once into the map avoids that, and it keeps the structure already in place.

The grouping has an effect on the size rule that is worth stating. Suppose the only two files are 50 MiB each and carry the same time. Today just one of them is in the map, it is deleted, and the other stays although it alone exceeds the limit. Afterwards both are deleted. Which of two tied files goes first also changes, from the last one in the array to the first, but neither is older than the other, so that order carries no meaning.

Where the times differ and no cap is given, the outcome is the same as now. Three files of 20 MiB with distinct times total 60 MiB. The oldest is deleted, leaving exactly 40 MiB, which still counts as over, so the second oldest goes too and one file remains. Both the present loop and the new one arrive there, because the limit is checked again before every deletion and the times are visited in ascending order.

A deletion that fails is handled as it is today: the result is logged and the loop moves on to the next oldest file. Under a cap the undeletable file still exists and still counts, so a newer file may be removed in its place. That is how the size rule already behaves, since a file that survives keeps its length. The message about 40M would be wrong when only the count triggers the trimming, so that case gets its own text and the existing message stays for the size case.

The filter pattern is ^HIEVENT.*, so for archives of this class the cap governs the files with that prefix. A tool created for another log type with a cap would trim those event files without its own output being counted, which mirrors the reach of the size rule today. I leave the filter alone, because widening it would put other files up for deletion. HiLogZipOperateTool hands its own directory listing to deleteOldestFiles; it probably uses the one-argument constructor, in which case no cap applies to it.

Tests should pin down the boundaries: with a cap of 3, two files are left alone, three lose the oldest, and the four-file case with tied times ends with C and D. A count of 0 and a negative count should delete nothing below 40 MiB, and so should the one-argument constructor. One case should combine a generous cap with files over 40 MiB, to show that the size rule still acts by itself. A final case with two 50 MiB files sharing a time should end with both gone. The class comment and the description of the deletion method both speak only of total size, so they need to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Writes incoming bytes to baseDir/<type>_<timestamp>.zip and manages the HIEVENT-prefixed files
  * in baseDir. setFileName takes the timestamp from the supplied name and calls checkFiles, which
- * trims old matching files once their total reaches 40 MiB and opens the output stream. writeData
+ * trims old matching files once their total size reaches 40 MiB, or once their number reaches the
+ * limit optionally given to the constructor, and opens the output stream. writeData
  * then appends data, and closeStream clears the timestamp, so each new file needs another
  * setFileName call. removeEmptyFiles deletes zero-length matching files and, when any remain,
  * broadcasts the directory's canonical path through BroadcastUtil.
@@ -59,6 +60,15 @@
     private HiEventFileFilter fileFilter = new HiEventFileFilter();
     private static String eventPattern = "^HIEVENT.*";
     /**
+     * 不限制文件个数
+     */
+    private static final int NO_COUNT_LIMIT = 0;
+    /**
+     * Once this many files exist, the oldest are deleted until fewer remain, which leaves room for
+     * the file about to be opened. NO_COUNT_LIMIT turns the check off.
+     */
+    private final int maxFileCount;
+    /**
      * Filled by setFileName and cleared by closeStream; checkFiles opens no stream while it is
      * empty.
      */
@@ -70,7 +80,18 @@
      * @param type 日志类型，为空时使用HIEVENT
      */
     public ZipOperateTool(LogType type) {
+        this(type, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * 构造函数，可限制保留的文件个数
+     *
+     * @param type 日志类型，为空时使用HIEVENT
+     * @param maxFileCount 文件个数上限，包含即将创建的文件，小于等于0时不限制
+     */
+    public ZipOperateTool(LogType type, int maxFileCount) {
         super();
+        this.maxFileCount = Math.max(maxFileCount, NO_COUNT_LIMIT);
         if (type != null) {
             logType = type;
         }
@@ -112,6 +133,25 @@
         // 41943040 bytes is 40 MiB. Deleted files report length 0, so rechecking the same array
         // shrinks the total as deletion proceeds.
         return actual >= 41943040L;
+    }
+
+    private boolean isOverCountLimit(File[] files) {
+        if (maxFileCount == NO_COUNT_LIMIT) {
+            return false;
+        }
+        int existing = 0;
+        for (File file : files) {
+            // Deleted files stay in the array, so only those still on disk are counted.
+            if (file.exists()) {
+                existing++;
+            }
+        }
+        // Reaching the limit already counts as over, because one more file is about to be opened.
+        return existing >= maxFileCount;
+    }
+
+    private boolean isOverLimit(File[] files) {
+        return isOverSizeLimit(files) || isOverCountLimit(files);
     }
 
     @Override
@@ -181,7 +221,7 @@
     }
 
     /**
-     * 文件总大小超限时，按修改时间从旧到新删除文件
+     * 文件总大小或文件个数超限时，按修改时间从旧到新删除文件
      *
      * @param files 所有文件
      */
@@ -189,35 +229,40 @@
         if (files == null || files.length == 0) {
             return;
         }
-        if (!isOverSizeLimit(files)) {
-            return;
-        }
-        DraleRiaLog.info("ZipOperateTool ",
-            "max file amount bigger than 40M");
-        Map<Long, File> map = new HashMap<>(5);
+        if (!isOverLimit(files)) {
+            return;
+        }
+        if (isOverSizeLimit(files)) {
+            DraleRiaLog.info("ZipOperateTool ",
+                "max file amount bigger than 40M");
+        } else {
+            DraleRiaLog.info("ZipOperateTool ",
+                "file count reaches limit = " + maxFileCount);
+        }
+        Map<Long, List<File>> map = new HashMap<>(5);
         for (File file : files) {
-            // Files are keyed by modification time so that sorting the keys orders them oldest
-            // first.
-            map.put(file.lastModified(), file);
+            // Files are grouped by modification time so that sorting the keys orders them oldest
+            // first, and files sharing a time all remain candidates.
+            long modifiedTime = file.lastModified();
+            List<File> sameTimeFiles = map.get(modifiedTime);
+            if (sameTimeFiles == null) {
+                sameTimeFiles = new ArrayList<>();
+                map.put(modifiedTime, sameTimeFiles);
+            }
+            sameTimeFiles.add(file);
         }
         List<Long> sortedKeys = new ArrayList<>(map.keySet());
         if (sortedKeys.size() <= 0) {
             return;
         }
         Collections.sort(sortedKeys);
-        for (int i = 0; i < sortedKeys.size(); i++) {
-            if (!isOverSizeLimit(files)) {
-                return;
-            }
-            Long key = sortedKeys.get(i);
-            if (key == null) {
-                return;
-            }
-            File deleteFile = map.get(key);
-            if (deleteFile != null) {
+        for (Long key : sortedKeys) {
+            for (File deleteFile : map.get(key)) {
+                if (!isOverLimit(files)) {
+                    return;
+                }
                 DraleRiaLog.info("ZipOperateTool ",
-                    "delete result = "
-                        + map.get(sortedKeys.get(i)).delete());
+                    "delete result = " + deleteFile.delete());
             }
         }
     }
